ComposeCallLambda repeats itself in ways that make it easy to break. Each of the three targets in invoke converts the incoming composer and boxed integer separately. Both constructors fill the same six fields by hand, in different orders, and the id that selects the list item call is a bare 1 in two unconnected spots. Tidy the class so each of these is written only once. The public constructors, the public fields and the arguments each target receives must stay as they are. Only a lambda that already fails on several bad values at once may report a different one first.

ComposeCallLambda keeps five values and an id, and on invoke it forwards those values to one of three static functions. What really differs between the branches is the target, the casts on textOrContent and modifierOrTitle, and the argument order. The rest is copied: every branch ends with the same cast of obj to Composer and the same unboxing of obj2. That tail makes three long lines look more different than they are, and it hides the part worth reading, which is the pair of casts that depends on classId.

The constructors have the same trouble. Each assigns classId, textOrContent, modifierOrTitle, value, changed and defaults itself, and the two lists are not even in the same order. Two of those fields are plain Object, so a slip between them compiles happily and, for ids 0 and 1, only shows up as a ClassCastException when the lambda is invoked, while in the default branch, which casts both to String, it just swaps text and title without an exception. I want one place that does the assigning, with parameters named after the fields, so that each public constructor only states which of its arguments goes where.

The third repetition is the id 1. The constructor taking a Modifier and a Function2 writes it, and the switch reads it back to pick ListItemKt.d. Nothing ties the two together, so changing one without the other would send a Function2 into a branch that casts it to String. A private constant shared by both ties them. I leave the 0 as a literal, because it occurs only once in the code, as a case label, and arrives from outside through the constructor that takes the id as its last argument.

I considered splitting the class into one small class per target, which would remove the Object fields altogether. That is a bigger step: the class, its two constructors and its public fields are all reachable from elsewhere, and other code probably builds instances through them. A private constructor plus two locals in invoke gets rid of the repetition without touching any of that. The private constructor takes an int first, so it cannot be confused with the public six-argument one, which takes a String there.

Take a lambda built with "Live", a Modifier m, 1.0f, 6, 2 and id 0, then invoked with a composer c and a boxed 8. Today the divider branch calls invokeDividerTextLambda with "Live", m, 1.0f, 6, 2, c, 8. With the conversions done ahead of the switch it passes exactly the same seven values. For the other constructor, given m, 0.5f, a content function g, 6 and 2, classId is 1 both before and after, and ListItemKt.d receives 0.5f, m, g, 6, 2, c, 8.

The one thing that moves is timing. At present the stored values are cast first, and obj and obj2 are converted after them. Converting the two arguments up front means a null obj2 throws its NullPointerException before any branch is chosen. With otherwise sound values the exception is the same one as now. The order matters only when two things are wrong together: id 1 with a String in textOrContent and a null obj2 gives a ClassCastException today and would give the NullPointerException instead. No correctly built and correctly invoked lambda can reach that, so I accept it.

The comment in the divider branch has to follow the code. Its last sentence is about the null Integer, which no longer concerns that branch in particular, so it belongs beside the unboxing. The remark about text, modifier and title order still describes the calls and stays put. The constructor comments also remain true, since the constant's value is 1.

A test should pin the mapping rather than the structure. For each public constructor it can check all six public fields with distinct values, say 6 for changed and 2 for defaults, so a swap between neighbouring ints is caught. It should confirm that the Modifier and Function2 constructor yields classId 1, and that a null second argument to invoke still throws NullPointerException for ids 0, 1 and 2. The null check needs no real composer, because a null obj passes its cast.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallLambda implements Function2 {
+    /**
+     * The classId whose target takes a Function2 content slot instead of a String.
+     */
+    private static final int LIST_ITEM_ID = 1;
+
     public final int classId;
     /**
      * Holds a Modifier for ids 0 and 1 but a String title for the default branch, so its cast
@@ -31,16 +36,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every target takes these two last. A null Integer in obj2 throws NullPointerException
+        // on unboxing, before a target is chosen.
+        final Composer composer = (Composer) obj;
+        final int lastInt = ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
                 // The divider call takes the text before the modifier, while the default branch's
-                // target also takes the text first but a title second. A null Integer in obj2
-                // throws NullPointerException on unboxing.
-                return DividerKt.invokeDividerTextLambda((String) this.textOrContent, (Modifier) this.modifierOrTitle, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ListItemKt.d(this.value, (Modifier) this.modifierOrTitle, (Function2) this.textOrContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // target also takes the text first but a title second.
+                return DividerKt.invokeDividerTextLambda((String) this.textOrContent, (Modifier) this.modifierOrTitle, this.value, this.changed, this.defaults, composer, lastInt);
+            case LIST_ITEM_ID:
+                return ListItemKt.d(this.value, (Modifier) this.modifierOrTitle, (Function2) this.textOrContent, this.changed, this.defaults, composer, lastInt);
             default:
-                return VideoAndRadioTabScreenKt.recomposeTabSection((String) this.textOrContent, (String) this.modifierOrTitle, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return VideoAndRadioTabScreenKt.recomposeTabSection((String) this.textOrContent, (String) this.modifierOrTitle, this.value, this.changed, this.defaults, composer, lastInt);
         }
     }
 
@@ -49,23 +57,26 @@
      * fits only ids other than 1, because case 1 casts that field to Function2.
      */
     public ComposeCallLambda(String str, Object obj, float f, int i, int i2, int i3) {
-        this.classId = i3;
-        this.textOrContent = str;
-        this.modifierOrTitle = obj;
-        this.value = f;
-        this.changed = i;
-        this.defaults = i2;
+        this(i3, obj, f, str, i, i2);
     }
 
     /**
      * Fixes classId to 1 and stores the Function2 content where case 1 expects it.
      */
     public ComposeCallLambda(Modifier modifier, float f, Function2 function2, int i, int i2) {
-        this.classId = 1;
-        this.value = f;
-        this.modifierOrTitle = modifier;
-        this.textOrContent = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this(LIST_ITEM_ID, modifier, f, function2, i, i2);
+    }
+
+    /**
+     * Stores every field, in declaration order. The two Object parameters are not checked against
+     * classId here, so the public constructors must pass them in the right places.
+     */
+    private ComposeCallLambda(int classId, Object modifierOrTitle, float value, Object textOrContent, int changed, int defaults) {
+        this.classId = classId;
+        this.modifierOrTitle = modifierOrTitle;
+        this.value = value;
+        this.textOrContent = textOrContent;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
